Once the crash directory holds as many files as the configured limit ("crash_file_number", 10 by default), it can never take a new crash file again. Old files stay until something else removes them, so a process that filled the directory long ago keeps losing new records forever.

I want an optional, configurable age in hours, read from the same preferences. When the directory is full, files not appended to for longer than that age are removed to make room. With no age configured, behaviour stays exactly as it is today.

Today `createNewFile` returns an existing file straight away. Otherwise it lists the root directory and creates the file only when `files.length < mMaxFileNum`. `mMaxFileNum` comes from the `"crash_file_number"` preference with a default of 10. Nothing in this class ever deletes a file, except `writeFile` when an append fails partway. So with the default limit and ten files present, every new name gets null, and that never changes on its own. The directory is per process under the root from `getEnvRoot`, so one process that once saw ten distinct crash names is stuck.

The class already records what I need to tell old files from live ones. After every successful append, `writeFile` stores `ClockProxy.currentTimeMillis()` in `mPref` under `file.getName()`. That value is the natural measure of staleness. A file that was created but never written has no such entry. For that case I fall back to `File.lastModified()`, which for an empty file is its creation time.

I make expiry an option read in the constructor next to the file limit: `mPref.getInt("crash_file_expire_hours", 0)`, turned into milliseconds in a new `mFileExpireMillis` field. Hours as an int match the style of the existing int limit and keep the value readable. I multiply with `60L` so the product is computed in long arithmetic and cannot overflow. The default of 0 means off, so nothing changes for anyone who does not configure it. That matters because silently deleting crash records after some built-in age would be a behaviour change nobody asked for.

I could sweep expired files on every call, in the constructor, or in `isAvailable`. I run the cleanup only inside `createNewFile`, when the listing is already at or over `mMaxFileNum`. That is the one moment the old files actually cost something. Cleaning there keeps the common path, an existing file or a directory with room, free of extra file system work. It also means records are discarded only when a new file needs the room. After at least one deletion I list the directory again, so the existing `files.length < mMaxFileNum` check decides on the real count.

The cleanup goes in a private `deleteExpiredFiles(File[] files)` that returns how many files it removed. It returns 0 at once when expiry is off or the listing is null. It skips anything that is not a plain file, so a stray subdirectory is left alone. For each file it computes `now - lastTime > mFileExpireMillis`. If the stored time lies in the future because the clock moved back, the difference is negative and the file is kept, which is the safe choice. When a delete succeeds, I also remove the file's key from preferences through one editor applied at the end. Otherwise the stored append time would outlive the file and clutter the preferences. Reading the key with `getLong` could throw if some other preference of a different type happened to share a file's name. I catch and log that per file with `LogUtils.log`, as the class does elsewhere, so one odd entry cannot block the rest.

One example with the default limit: ten files exist, expiry is 72 hours, and one file was last appended 100 hours ago. Today `createNewFile("x")` returns null because 10 is not below 10. With the change, that file's age exceeds 72 hours, so it is deleted and its key removed. The second listing shows nine files, and "x" is created and returned.

A second example: the same ten files, but all appended within the last day, or expiry left at 0. `deleteExpiredFiles` returns 0, the listing is not redone, and the method returns null just as it does now.

The file being requested cannot be caught by the sweep, because the sweep only runs on the branch where that file does not exist yet. Files deleted here may still be passed to `read` by a caller holding an old reference. They then behave like any missing file, which that method presumably already handles through `FileUtils.readFile` returning null. That still has to be checked, but nothing in this class assumes the files are permanent. The comment inside `createNewFile` becomes incomplete, because a full directory no longer always means null, so I reword it. The header comment says the preferences supply only the file limit, so it gains the expiry age and the deletion rule.

A test should pin down a few cases. With expiry unset, a full directory still yields null and no file is deleted. With expiry set, a file whose stored append time is older than the limit is deleted, its preference key is gone, and the new file is created. A file without a stored time but with an old modification time is treated the same way. A full directory of recent files still yields null and keeps all of them. A future stored time never causes deletion. A fake `ClockProxy` and controlled `setLastModified` values make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash records in per-process files under a root directory resolved once and shared by all
  * instances. Callers can create, append to and read these files. The SharedPreferences supplies
- * the file limit and stores the last successful append time under each file's name. When it is
+ * the file limit and an optional expiry age in hours, and stores the last successful append time
+ * under each file's name; when the directory is full, files older than that age are deleted to
+ * make room. When it is
  * null, the instance counts as unusable and its methods return early. Records are written as text
  * ended by a separator byte and read back as distinct records with their counts.
  */
@@ -34,6 +36,12 @@
 
     private int mMaxFileNum;
 
+    /**
+     * Age in milliseconds since the last append after which a stored file may be deleted to make
+     * room for a new one; 0 or less keeps files forever.
+     */
+    private long mFileExpireMillis;
+
     private static final String TAG = "StoredCIPFile>";
 
     /**
@@ -107,10 +115,14 @@
         if (file.exists()) {
             return file;
         } else {
-            // A new file is created only while the directory holds fewer than mMaxFileNum entries;
-            // with the default of 10 and ten files present, null is returned. A null listing also
-            // gives null.
+            // A new file is created only while the directory holds fewer than mMaxFileNum entries.
+            // When it is full, expired files are deleted first and the directory is listed again;
+            // with the default of 10, ten files present and none expired, null is returned. A null
+            // listing also gives null.
             File[] files = rootDir.listFiles();
+            if (files != null && files.length >= mMaxFileNum && deleteExpiredFiles(files) > 0) {
+                files = rootDir.listFiles();
+            }
             if (files != null && files.length < mMaxFileNum) {
                 try {
                     file.createNewFile();
@@ -127,6 +139,48 @@
 
 
     /**
+     * Deletes the files whose last successful append, or whose modification time when no append was
+     * recorded, lies more than mFileExpireMillis in the past, and drops their stored append times.
+     * Does nothing while expiry is off.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteExpiredFiles(File[] files) {
+        if (mFileExpireMillis <= 0 || files == null) {
+            return 0;
+        }
+        long now = ClockProxy.currentTimeMillis();
+        int deleted = 0;
+        SharedPreferences.Editor editor = null;
+        for (File f : files) {
+            if (f == null || !f.isFile()) {
+                continue;
+            }
+            try {
+                String name = f.getName();
+                long lastTime = mPref.getLong(name, 0);
+                if (lastTime <= 0) {
+                    lastTime = f.lastModified();
+                }
+                if (now - lastTime > mFileExpireMillis && f.delete()) {
+                    if (editor == null) {
+                        editor = mPref.edit();
+                    }
+                    editor.remove(name);
+                    deleted++;
+                    LogUtils.d(TAG + "delete expired '" + name + "', last time:" + lastTime);
+                }
+            } catch (Throwable t) {
+                LogUtils.log(t);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return deleted;
+    }
+
+    /**
      * The directory is rechecked on each call, so this turns false if the directory disappears
      * after construction.
      */
@@ -146,6 +200,9 @@
         }
         // max number of stored exception files, 10 by default
         mMaxFileNum = mPref.getInt("crash_file_number", 10);
+        // hours after the last append before a file may be deleted when full, 0 (off) by default
+        int expireHours = mPref.getInt("crash_file_expire_hours", 0);
+        mFileExpireMillis = expireHours > 0 ? expireHours * 60L * 60L * 1000L : 0;
         File rootPath = getEnvRoot();
         if (rootPath == null) {
             mPref = null;
